The time tests in UtilsRulesTest spell the same three time forms over and over: as date patterns when building expected millis, and again as hand-written digit regexes when checking returned strings. Nothing ties the two spellings together, so one can change without the other, and a failed format check does not say which string came back. The day length and the subtraction of two dates are repeated too. Please have each form and the day length stated once, keep every existing check as strict as it is, and make a format mismatch report the offending string and the expected form.

The Times suite is about three textual forms: a bare date, a date with minutes, and a date with seconds. Each of them is currently written in two notations. The parser tests pass a SimpleDateFormat pattern such as yyyy-MM-dd HH:mm to at, while the tests for current times and picker defaults describe the same form as a regex made of digit counts. The bare date pattern appears in two tests and the minute regex also appears in two.

The comment in currentTimesAreInTheFormatsTheChecksParse claims that the strings have the same forms the parsers accept. That claim matters, because app code presumably feeds one helper's output into another. Yet only a careful reader comparing a pattern with a regex can confirm it. If someone adjusts a pattern in one test and overlooks the regex in another, the comment becomes false and no check notices.

I want the pattern to be the single statement of a form, since at already needs it to build expected millis. DAY_FORM, MINUTE_FORM and SECOND_FORM hold the three patterns, and the longer ones are built from the shorter ones, which matches how they relate: minutes extend a date, seconds extend minutes. The shape check can then be derived from the pattern instead of being maintained beside it.

The derivation in assertForm is small. Every ASCII letter in the pattern becomes one digit matcher, and separators stay as they are. For MINUTE_FORM that gives four digits, a hyphen, two digits, a hyphen, two digits, a space, two digits, a colon and two digits, which accepts exactly what the present regex accepts. The hyphen, space and colon have no special meaning in a regex at those positions, so they need no quoting. String.matches still requires the whole string to fit, so the check is neither looser nor tighter. The trick would break for a pattern with quoted literal text, but none of these three has any.

The obvious alternative is to parse the returned string with SimpleDateFormat and call it good if no exception is thrown. I reject that because parse accepts trailing text: with the minute pattern, 2024-05-01 14:30:15 parses happily and the extra seconds go unnoticed. It would also accept single-digit months. The present regexes reject both, and a cleanup must not lose that. Formatting the parsed value back and comparing would work, but it is more machinery than a digit count needs.

Take a concrete failure. Suppose getCurrTime2 returns 2024-05-01 14:30:15. Today its regex does not match, and assertTrue throws an AssertionError with no message, so whoever reads the report has to rerun with a debugger or a print to learn what came back. With assertForm the same string is still rejected, and the message reads "2024-05-01 14:30:15" is not in the form yyyy-MM-dd HH:mm. For the valid string 2024-05-01 14:30 both versions pass silently.

The date subtraction is the other repetition. The leap-day assertion and the picker test each subtract two getTime1 results and each spell out 86400000L. A shared millisBetweenDays plus DAY_MILLIS covers both. For 2024-02-29 and 2024-03-01 the present line computes the later midnight minus the earlier one and expects 86400000; the new line asks for the same difference and compares it with the same number. I take the arguments in from, to order because that reads naturally at the call.

It is tempting to let the helper return a number of days, but the two callers are not equally strict. The leap-day test demands an exact millisecond difference, while the picker test divides and expects 1. If the helper divided, the leap-day check would become weaker, because any difference from one day up to just under two would pass. So the helper returns millis and only the picker test divides, as it does now.

That division has an edge worth knowing about. In a zone where the clock goes back, the day lasts 25 hours, the difference is 90000000, and integer division still gives 1. Where the clock goes forward, 82800000 divides to 0 and the picker test fails on that one day. This is already so in the present lines, and I leave it alone: changing what the test tolerates is a separate decision from stating things once. The comment on DAY_MILLIS at least says that it means a day without a clock change.

In the getTime test, the 14:30:59 assertion compares one getTime result with another, although the line for 14:30 has just tied that result to the formatter. I compute the expected instant once and hold both inputs against it. The outcome is equivalent, since equality with the same value implies equality with each other. In the getTime2 test I likewise compare the minute form with at directly, so a fault in getTime cannot disturb a test that is about getTime2. The requirement that both give the same millis for 14:30 remains, because each is compared with the same formatter result.

In the picker test I read the default date and the default time into locals once. Today getFullDateStr is called three times and getFullDateStr1 twice, so the assertions may look at different values if midnight passes in between. Locals do not remove that race, because getCurrTime1 and getFullDateStr3 still read the clock on their own, but they make it plain that the assertions concern one date and one time.

No production code is involved, the test names stay, and no import is needed, since everything used is either already imported or part of String. The tests themselves pin the result: all three current-time strings and the picker time must still have their exact shape. To convince myself that assertForm really bites, I would temporarily pass SECOND_FORM where minutes are returned and check that it fails with the string in the message.

@@ -69,6 +69,15 @@
 	}
 
 	public static class Times {
+		// The three forms the time helpers read and write. Each is stated once, and serves both
+		// to build expected millis and to check the strings the helpers return.
+		private static final String DAY_FORM = "yyyy-MM-dd";
+		private static final String MINUTE_FORM = DAY_FORM + " HH:mm";
+		private static final String SECOND_FORM = MINUTE_FORM + ":ss";
+
+		/** Length of a day without a clock change. */
+		private static final long DAY_MILLIS = 86400000L;
+
 		/**
 		 * Builds the expected epoch millis with SimpleDateFormat in the default time zone, the
 		 * same one the helpers under test parse in, so the checks hold wherever the test runs.
@@ -77,14 +86,30 @@
 			return new SimpleDateFormat(pattern).parse(time).getTime();
 		}
 
+		/**
+		 * Checks that the whole string has the shape of the pattern: one digit for each pattern
+		 * letter, and the separators as they stand. SimpleDateFormat.parse would not do here,
+		 * because it ignores trailing text.
+		 */
+		private static void assertForm(String pattern, String actual) {
+			String digits = pattern.replaceAll("[A-Za-z]", "\\\\d");
+			assertTrue("\"" + actual + "\" is not in the form " + pattern, actual.matches(digits));
+		}
+
+		/** Millis from one date to another, both taken through the day-precise getTime1. */
+		private static long millisBetweenDays(String from, String to) {
+			return TimeUtil.getTime1(to) - TimeUtil.getTime1(from);
+		}
+
 		@Test
 		public void getTimeIsMinutePreciseAndTakesBareDates() throws Exception {
 			// getTime accepts both a minute-precise form and a bare date. Seconds are dropped, so
 			// 14:30:59 gives the same millis as 14:30. Empty input gives 0 rather than an
 			// exception.
-			assertEquals(at("yyyy-MM-dd HH:mm", "2024-05-01 14:30"), TimeUtil.getTime("2024-05-01 14:30"));
-			assertEquals(at("yyyy-MM-dd", "2024-05-01"), TimeUtil.getTime("2024-05-01"));
-			assertEquals(TimeUtil.getTime("2024-05-01 14:30"), TimeUtil.getTime("2024-05-01 14:30:59"));
+			long halfPastTwo = at(MINUTE_FORM, "2024-05-01 14:30");
+			assertEquals(halfPastTwo, TimeUtil.getTime("2024-05-01 14:30"));
+			assertEquals(halfPastTwo, TimeUtil.getTime("2024-05-01 14:30:59"));
+			assertEquals(at(DAY_FORM, "2024-05-01"), TimeUtil.getTime("2024-05-01"));
 			assertEquals(0, TimeUtil.getTime(""));
 		}
 
@@ -92,26 +117,26 @@
 		public void getTime1IsDayPrecise() throws Exception {
 			// getTime1 truncates to midnight, so 23:59 maps to the start of the day. The leap-day
 			// pair shows that consecutive days differ by exactly 86,400,000 ms.
-			assertEquals(at("yyyy-MM-dd", "2024-05-01"), TimeUtil.getTime1("2024-05-01 23:59"));
-			assertEquals(86400000L, TimeUtil.getTime1("2024-03-01") - TimeUtil.getTime1("2024-02-29"));
+			assertEquals(at(DAY_FORM, "2024-05-01"), TimeUtil.getTime1("2024-05-01 23:59"));
+			assertEquals(DAY_MILLIS, millisBetweenDays("2024-02-29", "2024-03-01"));
 		}
 
 		@Test
 		public void getTime2IsSecondPreciseServerTime() throws Exception {
 			// getTime2 parses seconds but still accepts the minute form. The literal text "null"
 			// gives 0.
-			assertEquals(at("yyyy-MM-dd HH:mm:ss", "2024-05-01 14:30:15"), TimeUtil.getTime2("2024-05-01 14:30:15"));
-			assertEquals(TimeUtil.getTime("2024-05-01 14:30"), TimeUtil.getTime2("2024-05-01 14:30"));
+			assertEquals(at(SECOND_FORM, "2024-05-01 14:30:15"), TimeUtil.getTime2("2024-05-01 14:30:15"));
+			assertEquals(at(MINUTE_FORM, "2024-05-01 14:30"), TimeUtil.getTime2("2024-05-01 14:30"));
 			assertEquals(0, TimeUtil.getTime2("null"));
 		}
 
 		@Test
 		public void currentTimesAreInTheFormatsTheChecksParse() {
-			// The three current-time strings carry seconds, a bare date and minutes respectively,
-			// the same forms the parsers above accept.
-			assertTrue(TimeUtil.getCurrTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-			assertTrue(TimeUtil.getCurrTime1().matches("\\d{4}-\\d{2}-\\d{2}"));
-			assertTrue(TimeUtil.getCurrTime2().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			// The three current-time strings carry seconds, a bare date and minutes respectively.
+			// These are the very forms the parser tests above build their expected millis from.
+			assertForm(SECOND_FORM, TimeUtil.getCurrTime());
+			assertForm(DAY_FORM, TimeUtil.getCurrTime1());
+			assertForm(MINUTE_FORM, TimeUtil.getCurrTime2());
 			long now = System.currentTimeMillis();
 			// Because getCurrTime2 drops the seconds, parsing it back can lag now by up to 59,999
 			// ms plus the test's own run time. The 61,000 ms bound leaves room for both.
@@ -122,13 +147,14 @@
 		public void pickerDefaultsAreTodayNowAndTomorrow() {
 			// The picker's default date must equal today's date from TimeUtil, and its default
 			// time must start with that same date.
-			assertEquals(TimeUtil.getCurrTime1(), TimeRender.getFullDateStr());
-			assertTrue(TimeRender.getFullDateStr1().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-			assertTrue(TimeRender.getFullDateStr1().startsWith(TimeRender.getFullDateStr()));
-			// Both dates pass through the day-precise getTime1, so tomorrow minus today divides to
-			// exactly one day.
-			long days = (TimeUtil.getTime1(TimeRender.getFullDateStr3()) - TimeUtil.getTime1(TimeRender.getFullDateStr())) / 86400000L;
-			assertEquals(1, days);
+			String today = TimeRender.getFullDateStr();
+			String now = TimeRender.getFullDateStr1();
+			assertEquals(TimeUtil.getCurrTime1(), today);
+			assertForm(MINUTE_FORM, now);
+			assertTrue(now.startsWith(today));
+			// Both dates are taken at midnight, so tomorrow minus today divides to one day.
+			String tomorrow = TimeRender.getFullDateStr3();
+			assertEquals(1, millisBetweenDays(today, tomorrow) / DAY_MILLIS);
 		}
 	}
 
